The allocation task item table can be created and queried, but it offers no way of its own to store items. A caller that receives a fresh list of items for a task has to write SQL elsewhere, and since ids are not unique, saving the same task twice can leave duplicate rows.

Callers should be able to store the complete item list of one user's task, so that it takes the place of whatever was stored for that task. An empty list should clear it. Items belonging to another user or task should be refused, and a failed save must leave the earlier rows intact.

The header comment describes the present scope of ProductOrderAllocationTaskItemTable: it creates the table, and it reads rows into ProductorderAllocationTaskItem objects through a where clause that the caller builds. Storing is not part of that description. A caller that holds a list of items therefore has to know the table name, the column names and the way decimals are represented. Whether BaseDao already carries some generic insert still has to be checked, but it could not know these columns.

The awkward part of storing is the `id` column. The comment in createTable says that it is a plain INTEGER with no primary key or UNIQUE, so rows may repeat an id. That rules out the obvious approach of inserting with a replace-on-conflict policy: a repeated id causes no conflict, so SQLite would simply add another row. Making `id` unique would mean changing the stored schema, and CREATE TABLE IF NOT EXISTS would not apply that to a table that already exists.

I therefore replace at the level of the task. The new function, replaceForTask, deletes the rows that match both `userId` and `productorderallocationtaskUid`, and then inserts every item it was given. An update-or-insert per id would also avoid duplicates, but it would leave behind items that have disappeared from the new list, and those would keep showing up in queries. I include `userId` in the where clause because each row records its user, and I do not want to assume that a task uid can never occur for two users in one database.

Suppose user 3 has task 7001 stored with ids 11 and 12, and a fresh list contains ids 11 and 13. With the present table definition, inserting that list on top of the stored rows gives four rows for the task, with id 11 twice and the outdated id 12 still present. With replaceForTask(3, 7001, items), the two stored rows are deleted and exactly ids 11 and 13 remain. Calling it again with the same list gives the same two rows.

The delete and the inserts have to succeed or fail together, because a failure between them would lose the earlier rows. I run both inside one transaction and call setTransactionSuccessful only after the last insert, so any exception leads to a rollback in endTransaction. I use insertOrThrow rather than insert, because insert reports a rejected row only by returning -1, and the loop would then commit an incomplete list. The caller sees the exception and decides what to do with it.

An item whose `userId` or `productorderallocationtaskUid` differs from the arguments is a caller mistake. Inserting it would add a row that this delete never covers, so repeated saves would bring the duplicates back. Overwriting its fields silently would hide the mistake. I check all items with require before the transaction begins, so a wrong item touches nothing. An empty list passes that check, and the result is a task with no rows, which is the right meaning for a complete list that is empty.

Decimals are read back as strings and parsed with NumberUtil, so I write them with toString and leave a null as a null. ContentValues takes column names, so writing does not depend on the column order that query relies on. SQLite may drop trailing zeros in a decimal column, so 2.500 probably comes back as 2.5, which is the same amount. The header comment has to mention storing as well, and the comment about `id` is the right place to record why replacement works by deletion.

A test should save a list twice and expect one row per item, then save a shorter list and expect the missing item to be gone. It should also check that an empty list clears only the given user's task, that a mismatched item throws IllegalArgumentException and leaves the stored rows as they were, and that a list whose last row the database rejects does the same. Quantities should be compared by numeric value, not by their text. The createTable call in DatabaseProvider needs no change, since its signature and the SQL stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Creates productorderallocationtaskitem and reads its rows into ProductorderAllocationTaskItem
- * objects using a caller-built where clause. Decimal quantities and amounts are read back as
+ * Creates productorderallocationtaskitem, replaces the stored rows of one task, and reads rows into
+ * ProductorderAllocationTaskItem objects using a caller-built where clause. Decimal quantities and
+ * amounts are written with toString under their column names, and are read back as
  * strings and parsed with NumberUtil. Every column is read by position, so query's indexes 0 to 11
  * follow the column order in createTable.
  */
 package app.dao
 
+import android.content.ContentValues
 import cn.valririo.www.util.NumberUtil
 import cn.valririo.www.vo.ProductorderAllocationTaskItem
 
@@ -20,7 +22,8 @@
         // SQL.
         database = DatabaseProvider.getDatabase()
         // id here is a plain INTEGER with no primary key or UNIQUE, so nothing generates it and
-        // rows may repeat an id.
+        // rows may repeat an id. A repeated id raises no conflict, which is why replaceForTask
+        // deletes a task's rows before inserting the new ones.
         database.execSQL("""CREATE TABLE IF NOT EXISTS $tableName(
                     `id` INTEGER,
                     `userId` INT(10) NOT NULL,
@@ -37,6 +40,45 @@
                     );
                 """.trimIndent())
         return true
+    }
+
+    /**
+     * Makes [items] the complete set of rows stored for task [taskUid] of user [userId]. Rows
+     * stored for that task earlier are deleted, so an empty list leaves the task without rows.
+     *
+     * Throws IllegalArgumentException if an item belongs to another user or task, and SQLException
+     * if the database rejects a row. In both cases the earlier rows stay as they were.
+     */
+    fun replaceForTask(userId: Int, taskUid: Long, items: List<ProductorderAllocationTaskItem>) {
+        items.forEach {
+            require(it.userId == userId && it.productorderallocationtaskUid == taskUid) {
+                "Item ${it.id} does not belong to task $taskUid of user $userId"
+            }
+        }
+        database.beginTransaction()
+        try {
+            database.delete(tableName, "userId = ? AND productorderallocationtaskUid = ?",
+                    arrayOf(userId.toString(), taskUid.toString()))
+            items.forEach { database.insertOrThrow(tableName, null, toContentValues(it)) }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun toContentValues(item: ProductorderAllocationTaskItem) = ContentValues().apply {
+        put("id", item.id)
+        put("userId", item.userId)
+        put("productorderallocationtaskUid", item.productorderallocationtaskUid)
+        put("productOrderItemId", item.productOrderItemId)
+        put("remarks", item.remarks)
+        put("allocationQuantity", item.allocationQuantity?.toString())
+        put("refundQuantity", item.refundQuantity?.toString())
+        put("errorQuantity", item.errorQuantity?.toString())
+        put("errorQuantityUnitUid", item.errorQuantityUnitUid)
+        put("errorAmount", item.errorAmount?.toString())
+        put("stockPosition", item.stockPosition)
+        put("isWeighRefund", item.isWeighRefund)
     }
 
     fun query(search: String, keywords: Array<String>): List<ProductorderAllocationTaskItem> {
